The menu loads the phone and starred contacts only once, when it is created. Contacts added, edited or starred while the user is on another screen are missed until the menu is rebuilt. The lists should reload on return without piling up duplicate entries.

Today onCreate starts loaders 0 and 1 with initLoader, and onResume does nothing beyond calling super. Nothing asks for a fresh query when the user comes back from the contacts, settings or test screen. There is a second weakness in loadContacts. It only ever adds to the list it is given and never empties it first. Whenever onLoadFinished runs again for an id, the new rows land on top of the old ones in contacts or starredContacts. A CursorLoader can deliver again after a content change, so this can already happen.

I want to run both queries again when the activity comes back to the foreground. I will use onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would query the contacts twice on first start. onRestart runs only when a stopped activity returns. For the reload I will use restartLoader, not initLoader, because initLoader with an existing id reuses the loader and its old data. restartLoader throws the old loader away and queries again.

Because a reload now really happens, loadContacts has to replace the list instead of extending it. Clearing contactsList at the start of the try block handles both loaders, since both pass through that method. Take a device with three phone rows. Under the present lines, a second delivery leaves contacts with six entries, each contact twice. With the list cleared first, it holds three. An empty cursor now leaves an empty list, so contacts deleted in the meantime disappear. A null cursor skips the whole block, so the previous list stays as it was.

The hand-off to the repository keeps its rule. The reloaded list is passed on only when needsContacts or needsStarredContacts reports true, and otherwise it stays in this activity. The repository may have kept a reference to the same list object, in which case it probably sees the refreshed contents anyway; that is worth checking. A test should call onLoadFinished twice for the same id with the same cursor and check that the list size does not change. It should also check that onBackPressed still returns RESULT_OK.

@@ -55,6 +55,9 @@
     private void loadContacts(Cursor cursor, List<Contact> contactsList) {
         if (cursor != null)
             try {
+                // A reload replaces what an earlier load put into the list instead of adding to it,
+                // so the same contact never appears twice after the queries run again.
+                contactsList.clear();
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop body
                 // never runs.
                 cursor.moveToFirst();
@@ -191,4 +194,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Coming back from another screen, such as the contacts or settings screen, runs both queries
+     * again so that contacts added, edited or starred meanwhile are picked up. onRestart is not
+     * called on first start, so the queries begun in onCreate are not repeated then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSupportLoaderManager().restartLoader(0, null, this);
+        getSupportLoaderManager().restartLoader(1, null, this);
+    }
 }
